The separation request interprets the server's reply in two places: once for a normal response and again for the body of an HTTP error. Both copies hold the same rules for code 0, code 30006 and the shared envelope hook, so a rule changed in one can easily be missed in the other, and the method is long and awkwardly nested. The rules should exist once and apply to both kinds of reply, and the request method should read straight through, without throwaway locals. Results, the dialog flag, log texts and the request payload must stay exactly the same.

The method does three jobs in one body: it fills a JSON object, posts it, and interprets what comes back. The third job is written out twice. After a normal reply it creates a Gson instance, parses a `CommonBody<String>`, passes that to `RequestBackend.computedBody`, returns `res.data` for code 0 and sets `GlobalData.showOutOfSplitLimitDialog` for code 30006. The branch for `HttpStatusCodeException` repeats those steps in the same order on `e.responseBody.string()`.

The only real difference between the two is where the text comes from. That makes the duplication risky rather than merely long. If the backend gains another code that needs handling, someone has to notice that the error branch holds its own copy. The compiler will not help, because either copy is valid alone. The second one is also easy to misread, since its contents sit at the same indentation as the `try` that encloses them.

I want one private method, `readEnvelope`, that takes the body text and returns a nullable string. Text is the right thing to hand over, because both branches already have it before they begin to differ in nothing else. Passing a parsed `res` instead would leave the Gson and `TypeToken` lines duplicated, and those are part of what I want to have once.

I considered folding the two sources together first: catch the HTTP exception, turn it into a body string, and interpret the string after the outer `try`. That reads well at first, but it moves the parse of a normal reply outside the handler that logs `cosSeparateSync err2`, and the error-body parse away from the one that logs `cosSeparateSync err3`. Keeping each call inside its existing `try` preserves which message goes with which failure, so `readEnvelope` catches nothing itself and lets exceptions reach its caller.

Take a normal reply of `{"code":0,"data":"job-7"}`. Today the first branch parses it, calls `computedBody`, sees code 0 and returns `job-7`. With the shared method the same text goes through the same steps and `call()` returns `job-7` directly. If that JSON arrives as the body of an HTTP error, the present code logs `err1` and then also returns `job-7`. The new code does the same, because the log line sits ahead of the nested `try` and is not touched.

Now take `{"code":30006}`. At present the dialog flag becomes true, neither branch returns, and control drops to the closing `return null`. In the new shape `readEnvelope` sets the flag and returns null itself, and `call()` passes that null on. A code such as 500 likewise gives null without touching the flag, both before and after. The closing `return null` in `call()` is still needed, but only for the paths where an exception has been caught and logged, so the KDoc sentence about falling through to the final null has to be reworded.

The awkward case is an error body that is not an envelope at all, for example `<html>`. Today Gson throws inside the nested `try`, `err3` is logged, and null comes back. The call to `readEnvelope` stays within that nested `try`, together with the read of the response body, so the exception lands in the same handler. The same text in a normal reply throws to the outer general handler, which logs `err2`, prints the stack trace and ends in null, as it does now.

I make `readEnvelope` a suspend function. `computedBody` is called from a suspend context today, and whether it suspends itself still has to be checked at its declaration. Marking the new method this way is valid in either case and costs nothing, because `call()` is its only user. I also keep `computedBody` ahead of the code check, since it probably reacts to codes that this class does not handle, and it should go on seeing every parsed envelope.

While `call()` is being straightened out, the two array locals can go as well. `customTracksArray` and `modulesArray` are each built on one line and used only on the next, so building the `JSONArray` inside `json.put` says the same with less to follow. An empty list still becomes an empty array, and the keys and their order are unchanged. I leave the other fields and the RxHttp chain alone. The backend class constructs this object with seven arguments and invokes `call()`; neither the constructor nor the signature changes, so that line needs nothing.

A test should pin down the pairing of source and outcome: code 0 returns the data from both a normal reply and an HTTP error body, code 30006 returns null and raises the flag from both, and another code returns null and leaves the flag as it was. An unparseable error body should give null without an exception escaping. A check that the payload carries `[]` for an empty `customTracks` or `modules` would cover the array lines.

@@ -27,8 +27,8 @@
     private val modules: List<String>,
 ) {
     /**
-     * Data comes back only when the envelope code is 0. Every other path, including code 30006,
-     * falls through to the final null.
+     * Returns the reply's data when the envelope code is 0, and null on every other path. The
+     * code is interpreted by [readEnvelope]; a failure to get or parse a reply is logged here.
      */
     suspend fun call(): String? {
         try {
@@ -42,41 +42,21 @@
             json.put("importType", importType)
             json.put("demucsModel", demucsModel)
             // JSONArray copies the list elements, so an empty list is sent as an empty array.
-            val customTracksArray = JSONArray(customTracks)
-            json.put("customTracks", customTracksArray)
-            val modulesArray = JSONArray(modules)
-            json.put("modules", modulesArray)
+            json.put("customTracks", JSONArray(customTracks))
+            json.put("modules", JSONArray(modules))
             val result = RxHttp.postJson("${RequestBackend.BASEURL}/api/audio-jam/ai/new-separate-async")
                 .addAll(json.toString())
                 .addAllHeader(RequestBackend.authHeaders)
                 .toAwaitString()
                 .await()
-            val decoder = Gson()
-            val res = decoder.fromJson<CommonBody<String>>(result, object : TypeToken<CommonBody<String>>() {}.type)
-            // computedBody sees every parsed envelope before its code is checked.
-            RequestBackend.computedBody(res)
-            if (res.code == 0) {
-                return res.data
-            } else if (res.code == 30006) {
-                GlobalData.showOutOfSplitLimitDialog.value = true
-            }
+            return readEnvelope(result)
         } catch (e: HttpStatusCodeException) {
             LogUtils.appendLog("cosSeparateSync err1 ${e.message} $e")
             // This nested try stops an error body that does not parse as an envelope from
             // escaping. Such a body is only logged.
             try {
-            // The error response body is parsed with the same envelope as a normal reply
-            val decoder = Gson()
-            val res = decoder.fromJson<CommonBody<String>>(
-                e.responseBody.string(),
-                object : TypeToken<CommonBody<String>>() {}.type,
-            )
-            RequestBackend.computedBody(res)
-            if (res.code == 0) {
-                return res.data
-            } else if (res.code == 30006) {
-                GlobalData.showOutOfSplitLimitDialog.value = true
-            }
+                // The error response body is parsed with the same envelope as a normal reply
+                return readEnvelope(e.responseBody.string())
             } catch (e2: Exception) {
                 LogUtils.appendLog("cosSeparateSync err3 ${e2.message} $e2")
             }
@@ -86,4 +66,23 @@
         }
         return null
     }
+
+    /**
+     * Applies the envelope rules to one body, from a normal reply or an HTTP error alike.
+     * Returns the data for code 0 and null for any other code; code 30006 also sets the
+     * split-limit dialog flag. A body that does not parse throws, and the caller logs it.
+     */
+    private suspend fun readEnvelope(body: String): String? {
+        val decoder = Gson()
+        val res = decoder.fromJson<CommonBody<String>>(body, object : TypeToken<CommonBody<String>>() {}.type)
+        // computedBody sees every parsed envelope before its code is checked.
+        RequestBackend.computedBody(res)
+        if (res.code == 0) {
+            return res.data
+        }
+        if (res.code == 30006) {
+            GlobalData.showOutOfSplitLimitDialog.value = true
+        }
+        return null
+    }
 }
